The screen tests can launch the app, tap and go back, but they have no proper way to send it to the background, bring it back, or have the system destroy it and rebuild it from saved state. A test that drives the controller by hand still has to replace the activity reference itself, or its next steps go to the old screen. Let tests make these trips directly, including the case where the process died and the shared counters and flags are lost. Taps and back presses while the app is in the background should fail clearly. Existing tests must behave as before.

The base class promises more than it delivers. The comment in paleisti says the controller is kept so tests can pause, stop or recreate the activity later, but nothing helps a test do that. paleisti builds the activity, stores the controller in valdiklis, copies the instance into activity, and lets the looper settle. Anything beyond that launch is left to each test.

The weak spot is that activity is a copy taken at launch. If a test destroys the activity and builds another by hand, the field still points at the first instance until the test reassigns it. atgal() calls activity.onBackPressed() on whatever that field holds, so a back press would go to a destroyed screen. Forgetting the reassignment may fail in a confusing way, or worse, pass against the old views.

There is a second trap, specific to this app. Its counters and flags are shared top-level state that outlives any single activity, which is why isvalyti() runs before every test. Two different events therefore look alike from the activity's side. When only the activity is rebuilt, that state stays. When the whole process is killed, the saved bundle comes back but the shared state does not. A bug that appears in the second case can't be provoked by the first, so tests need to be able to choose.

I want three trips: iFona() for leaving the app, grizti() for coming back to the same instance, and perkurti() for destruction and rebuilding from a saved bundle. Launch and rebuild share one private function, rodyti(), which creates the controller, sets it up with or without a bundle, and replaces valdiklis and activity together. Having one place that assigns both fields is what prevents the stale reference. With no bundle it calls the same setup() as today, so a plain launch goes through the same steps.

I considered asking the controller itself to recreate the activity. That would be shorter, but it hides the moment between destroying the old instance and creating the new one, and that is exactly where the loss of shared state belongs. Saving into a bundle, destroying, optionally calling isvalyti(), and then creating keeps that order explicit. It also lets the rebuild start from the background, which is the usual situation when the system reclaims a process.

Take a test that sets atsakytateisingai to 3 and wants to see what a killed process does to it. At present nothing covers this: the test must save, destroy, reset and build on its own, and activity stays the first instance until it is reassigned. With perkurti(), the new activity is created while atsakytateisingai is still 3, unless the app changes it during shutdown. With perkurti(naujasProcesas = true), it is 0 when the new activity starts creating. In both cases activity is the new instance by the time the call returns. Reusing isvalyti() assumes its values match what a fresh process declares, which is probably so given its role before each test.

Background state also changes what a user can do. performClick() runs a click listener regardless of whether the activity is stopped, so a test that forgets to return would tap a screen nobody can see, and a fragment change triggered there would probably fail with an unrelated message. I keep a flag, fone, and have spausti() and atgal() check it first. A tap after iFona() then stops with a message saying to call grizti(). The flag is only set by iFona(), so a test that never goes to the background, or that drives valdiklis itself, gets the same taps and back presses as before.

Some sequences need care. Coming back uses restart() followed by resume(), because restarting already includes the start step and a separate start would deliver it twice. A finishing activity is not something the system restores, so leaving or rebuilding after a back press has closed the app is rejected rather than simulated. Going to the background twice, or returning without having left, is rejected too, since either would mean the test has lost track of where it is.

Settling differs between the trips on purpose. iFona() lets the looper run, so delayed work gets the chance to execute while the app is stopped. perkurti() from the foreground stops, saves and destroys without that pause, so work still queued for later meets the new activity, as it can after a configuration change. For a killed process this is not exact: queued work would really die with it, whereas here it stays on the looper. I would rather state that limit in the comment than claim a perfect process death.

Tests built on this should pin down that returning from the background keeps the same activity instance, that a rebuild yields a different one with the old one destroyed, and that the shared counters survive a plain rebuild but start from zero when the process is replaced. Whether each screen restores its own content is a separate question for the individual screen tests. Existing ones that simply call paleisti() need no change.

@@ -2,11 +2,13 @@
  * Base for the screen tests: it launches MainActivity under Robolectric, lets the main looper
  * catch up after each action, and finds views and the top fragment by id. isvalyti() runs before
  * every test and resets the app's shared top-level state, so each test starts from the same
- * counters and flags.
+ * counters and flags. iFona(), grizti() and perkurti() take the running app to the background,
+ * back again, or through a rebuild from its saved state.
  */
 package com.obsavik.roadsignstest2020unitedstates
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -27,7 +29,13 @@
     lateinit var valdiklis: ActivityController<MainActivity>
     lateinit var activity: MainActivity
 
-    /** The shared state in Funkcijos.kt lives on between tests in one JVM. */
+    /** True from iFona() until the app is on screen again. */
+    private var fone = false
+
+    /**
+     * The shared state in Funkcijos.kt lives on between tests in one JVM. perkurti() also calls
+     * this when it plays a killed process, which loses that state in the middle of a test.
+     */
     @Before
     fun isvalyti() {
         atsakytateisingai = 0
@@ -47,12 +55,57 @@
     }
 
     fun paleisti() {
-        // setup() takes the activity through create, start and resume. The controller is kept so
-        // tests can pause, stop or recreate the activity later.
-        valdiklis = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = valdiklis.get()
+        rodyti(null)
+    }
+
+    /** Leaves the app as the home button does: the activity is stopped but stays in memory. */
+    fun iFona() {
+        check(!fone) { "The app is already in the background" }
+        sustabdyti()
+        fone = true
         nusistoveti()
     }
+
+    /** Comes back from the background to the same activity. */
+    fun grizti() {
+        check(fone) { "The app is not in the background, call iFona() first" }
+        // restart() starts the activity too, so only resume() is left to do.
+        valdiklis.restart().resume()
+        fone = false
+        nusistoveti()
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, from the screen or from the
+     * background. With naujasProcesas the shared state is lost as well, as when the system kills
+     * the process. Work the old activity left on the looper still runs in both cases.
+     */
+    fun perkurti(naujasProcesas: Boolean = false) {
+        if (!fone) sustabdyti()
+        val busena = Bundle()
+        valdiklis.saveInstanceState(busena).destroy()
+        if (naujasProcesas) isvalyti()
+        rodyti(busena)
+    }
+
+    private fun sustabdyti() {
+        check(!activity.isFinishing) { "The activity is finishing, the system would not restore it" }
+        valdiklis.pause().stop()
+    }
+
+    private fun rodyti(busena: Bundle?) {
+        // setup() takes the activity through create, start and resume. The controller and the
+        // activity are replaced together, so the helpers below never look at a destroyed screen.
+        val naujas = Robolectric.buildActivity(MainActivity::class.java)
+        valdiklis = if (busena == null) naujas.setup() else naujas.setup(busena)
+        activity = valdiklis.get()
+        fone = false
+        nusistoveti()
+    }
+
+    /** performClick() works on a stopped activity too, but a user cannot reach it there. */
+    private fun reikalautiEkrano() =
+        check(!fone) { "The app is in the background, call grizti() first" }
 
     fun nusistoveti() {
         // Each round runs the tasks due within 300 ms of the looper's clock, so one call covers
@@ -67,11 +120,13 @@
     fun spalva(id: Int) = (vaizdas<View>(id).background as? ColorDrawable)?.color
 
     fun spausti(id: Int) {
+        reikalautiEkrano()
         vaizdas<View>(id).performClick()
         nusistoveti()
     }
 
     fun atgal() {
+        reikalautiEkrano()
         activity.onBackPressed()
         nusistoveti()
     }
